The equalizer test spells the same checks out again and again. The enable-all-effects condition appears in two places and its inverse in a third. The bass and reverb values are asserted twice. The custom band levels are written out twice, the second time as an inline array inside a loop. The preset-row lookup is repeated, and only the first use scrolls the row into place. The checks combine all three effects into one boolean, so a failure does not say which effect is wrong. The final switch-on goes unchecked. The tests should read as a short sequence of intentions, with every check kept or sharpened.

The first test walks through the equalizer screen in a long line of raw statements. The same few facts get asserted in several spellings. When the switch turns the effects on, it checks the blocker visibility and then one `assertTrue` over `equalizer.getEnabled() && bassBoost.getEnabled() && presetReverb.getEnabled()`. When the switch turns them off, it checks the blocker again and uses an `assertFalse` over the `||` form of the same three calls. After the next song it repeats the `&&` form. Each of these collapses three facts into one boolean. If only the reverb fails to follow the switch, the failure is a bare AssertionError with no message, with no hint of which effect is to blame.

The third switch tap, the one that turns the effects back on before leaving the screen, has no check at all. The comment beside it says the next song's effects are expected to start enabled. If that tap silently did nothing, the failure would only show up later, after the song change, and it would look like a problem with carrying settings over rather than with the switch. Every tap on the switch should verify the same three things: the blocker's visibility and each effect's enabled state.

The band levels show the same drift. `assertBands` checks the equalizer level, the bar progress and the chart value for each band. After the song change only the equalizer levels matter, so the test writes its own loop. It indexes into `new int[]{400, 200, 1500, 200, 500}` on every pass, a second copy of the levels already passed to `assertBands` after the drag. If the drag target ever changed, the two copies would have to be kept in step by hand. I want the custom levels named once, beside `JAZZ`. The equalizer half of `assertBands` should be a helper that the post-song check calls too.

The bass and reverb checks are `assertEquals(1000, ...getRoundedStrength())` and `assertEquals(3, ...getPreset())`. They appear as an identical pair twice, once after the knobs are moved and once after the song change. That pair becomes one helper taking the strength and the preset, called with 1000 and 3 in both places.

The preset list has a small trap. For position 7 the test calls `scrollToPosition(7)` and `settle()` before `findViewHolderForAdapterPosition(7)`, and a comment explains that the lookup returns null for a row that is not bound. For position 8 it calls `findViewHolderForAdapterPosition(8)` directly and chains `.itemView.findViewById(...)` onto the result. That works only as long as row 8 happens to be laid out after the earlier scroll. If the list layout or item height ever changed, the test would die with a NullPointerException, not a readable failure. A helper that scrolls, settles, asserts the holder is not null with a message naming the position, and returns the item view makes both lookups behave the same. It also moves the explanatory comment to one place.

The remaining repetition is smaller. The icon tap `p.click(p.top().getView(), R.id.imgEqualizerNowPlaying)` occurs three times across the two tests. The song fixtures repeat the same duration, artist and genre. The two frequency labels use a long cast-and-toString chain. Named helpers for each let the test bodies read as what they mean: tap the icon, add a Rock song by Ann, read the label.

I considered moving the song setup and `PlayerApp` creation into a shared builder. The second test sets `PhoneAudioEffects.Eq.unavailable` between creating the song and starting `PlayerApp`, and a builder would have to thread that in. A plain song helper keeps that ordering visible in the test, where the comment explaining it lives. I also considered turning the three effect checks into one matcher that reports all mismatches at once. Three `assertEquals` calls with short messages ("equalizer", "bass boost", "reverb") do the job with what JUnit already offers.

For the switch helper I pass the expected state, not a toggle count, because the intent at each call site is "now it should be on" or "now it should be off". With `on` true it expects the blocker to be `View.GONE` and all three effects enabled. With `on` false it expects `View.VISIBLE` and all three disabled, matching the existing checks exactly. The helper looks the blocker up through `screen.findViewById(R.id.equalizerBlocker)` each time, so the local `blocker` variable goes away. The initial "off at first" check reads the view the same way.

Here is an example under the present lines. Suppose the switch enables the equalizer and bass boost but not the reverb. The first check fails with an `assertTrue` that carries no message. Under the new lines the third `assertEquals` fails with "reverb expected:<true> but was:<false>". Now suppose the final switch-on leaves the blocker visible. Today nothing catches it until the next-song checks fail on `getEnabled()`. With the new lines the second `flipSwitch(p, screen, true)` fails straight away on the blocker visibility.

Here is a second example, for band levels after the song change. Today the loop compares `new int[]{400, 200, 1500, 200, 500}[band]` with `getBandLevel((short) band)` for bands 0 to 4. The new `assertLevels(CUSTOM)` does the same five comparisons against the same five numbers. Because it takes a varargs `int...`, the `assertBands(screen, JAZZ)` and `assertBands(screen, CUSTOM)` calls simply pass the array through.

`assertBands` keeps all its checks. The equalizer-level assertion moves out of its loop into a call to `assertLevels(levels)` made before the loop, and the bar-progress and chart-value checks stay in the loop. Every value is still compared. The only difference is that all equalizer levels are checked before any bar, which changes which assertion fails first when several are wrong, not whether the test fails.

The knob comment ("The knob positions map to a rounded strength of 1000 and reverb preset 3") stays true above `assertKnobs(1000, 3)`. The comment on the post-song loop, about custom rather than Jazz levels, moves onto the `assertLevels(CUSTOM)` line. `assertThrows(IllegalStateException.class, old::getEnabled)` and the `assertNotSame` check stay as they are.

The shared `touch` method is used from the theme test with the same signature and body, so it stays untouched. The helpers that call into `PlayerApp` declare `throws Exception`, as the test methods already do. That keeps them compiling whatever `click` and `settle` declare. The song helper declares it as well, for `Mp3Maker.song`. No imports change. `TextView`, `Mp3Maker`, `Equalizer` and `RecyclerView` are all still used, and the wildcard static import of `Assert` covers `assertNotNull` with a message.

With these changes, scrolling to row 8 adds one `scrollToPosition(8)` and `settle()` before the Custom background check. Scrolling only brings the row into view and does not click it. The checks before it already passed and those after it do not depend on scroll position, so the test's meaning stays the same and the null trap is gone.

@@ -46,6 +46,8 @@
     // The band levels expected after selecting preset position 7, in the units getBandLevel
     // returns; assertBands checks them against the equalizer, the bars and the chart.
     private static final int[] JAZZ = {400, 200, -200, 200, 500};
+    // Jazz with band 3 dragged to its maximum; the next song is expected to receive these.
+    private static final int[] CUSTOM = {400, 200, 1500, 200, 500};
 
     /** A finger put down at (x1, y1), moved to (x2, y2) and lifted, in the view's coordinates. */
     static void touch(View view, float x1, float y1, float x2, float y2) {
@@ -57,14 +59,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Creates a 3-second Rock song by Ann on the given album in the music directory. */
+    private static void song(File dir, String file, String title, String album) throws Exception {
+        Mp3Maker.song(new File(dir, file), 3000, title, "Ann", album, "Rock");
+    }
+
+    private static void tapEqualizerIcon(PlayerApp p) throws Exception {
+        p.click(p.top().getView(), R.id.imgEqualizerNowPlaying);
+    }
+
+    private static String label(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the level of each of the five bands on the service's equalizer. */
+    private static void assertLevels(int... levels) {
+        for (int band = 0; band < 5; band++) {
+            assertEquals(levels[band], SongService.equalizer.getBandLevel((short) band));
+        }
+    }
+
+    /** Checks each of the three effects on its own, so a failure names the one that is wrong. */
+    private static void assertEffects(boolean on) {
+        assertEquals("equalizer", on, SongService.equalizer.getEnabled());
+        assertEquals("bass boost", on, SongService.bassBoost.getEnabled());
+        assertEquals("reverb", on, SongService.presetReverb.getEnabled());
+    }
+
+    private static void assertKnobs(int strength, int preset) {
+        assertEquals(strength, SongService.bassBoost.getRoundedStrength());
+        assertEquals(preset, SongService.presetReverb.getPreset());
+    }
+
+    /** Taps the switch and checks that the blocker and all three effects follow it. */
+    private static void flipSwitch(PlayerApp p, View screen, boolean on) throws Exception {
+        p.click(screen, R.id.equalizer_switch);
+        assertEquals(on ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.equalizerBlocker).getVisibility());
+        assertEffects(on);
+    }
+
+    /**
+     * Scrolls the preset list to a position and returns that row. The scroll comes first because
+     * findViewHolderForAdapterPosition returns null for a row that is not bound.
+     */
+    private static View presetRow(PlayerApp p, RecyclerView presets, int position) throws Exception {
+        presets.scrollToPosition(position);
+        p.settle();
+        RecyclerView.ViewHolder holder = presets.findViewHolderForAdapterPosition(position);
+        assertNotNull("preset row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     private static void assertBands(View screen, int... levels) {
         LineChartView chart = screen.findViewById(R.id.lineChart);
         int[] bars = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5};
+        assertLevels(levels);
         for (int band = 0; band < 5; band++) {
             // Bars and the chart hold levels shifted so that MIN_LEVEL is progress 0. A level of
             // 1500, for example, gives progress 1500 - MIN_LEVEL.
             int progress = levels[band] - PhoneAudioEffects.MIN_LEVEL;
-            assertEquals(levels[band], SongService.equalizer.getBandLevel((short) band));
             assertEquals(progress, ((SeekBar) screen.findViewById(bars[band])).getProgress());
             // With a delta of 0, the first line's chart value must equal the progress exactly.
             assertEquals(progress, chart.getData().get(0).getValue(band), 0);
@@ -74,31 +128,23 @@
     @Test
     public void equalizerSetsEffectsAndNextSongGetsThem() throws Exception {
         File dir = TestPhone.musicDir();
-        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
-        Mp3Maker.song(new File(dir, "b.mp3"), 3000, "Beta", "Ann", "Second", "Rock");
+        song(dir, "a.mp3", "Alpha", "First");
+        song(dir, "b.mp3", "Beta", "Second");
         PlayerApp p = new PlayerApp(dir);
         p.play("Alpha");
-        p.click(p.top().getView(), R.id.imgEqualizerNowPlaying);
+        tapEqualizerIcon(p);
         View screen = p.top().getView();
         assertTrue(p.top() instanceof EqualizerFragment);
-        assertEquals("60Hz", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("14000Hz", ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("60Hz", label(screen, R.id.textView1));
+        assertEquals("14000Hz", label(screen, R.id.textView5));
 
         // Off at first: the blocker covers the controls; the switch turns all three effects on.
-        View blocker = screen.findViewById(R.id.equalizerBlocker);
-        assertEquals(View.VISIBLE, blocker.getVisibility());
-        p.click(screen, R.id.equalizer_switch);
-        assertEquals(View.GONE, blocker.getVisibility());
-        assertTrue(SongService.equalizer.getEnabled() && SongService.bassBoost.getEnabled()
-                && SongService.presetReverb.getEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.equalizerBlocker).getVisibility());
+        flipSwitch(p, screen, true);
 
         // A preset applies its levels to the bars and the chart.
         RecyclerView presets = screen.findViewById(R.id.rvEqualizer);
-        // Scrolls first so that position 7 is laid out; findViewHolderForAdapterPosition returns
-        // null for a row that is not bound.
-        presets.scrollToPosition(7);
-        p.settle();
-        presets.findViewHolderForAdapterPosition(7).itemView.performClick();
+        presetRow(p, presets, 7).performClick();
         p.settle();
         assertEquals(7, SongService.equalizer.getCurrentPreset());
         assertBands(screen, JAZZ);
@@ -109,10 +155,10 @@
         // 3 then reads 1500 below.
         touch(bar3, bar3.getWidth() / 2f, 5, bar3.getWidth() + 50, 5);
         p.settle();
-        assertBands(screen, 400, 200, 1500, 200, 500);
+        assertBands(screen, CUSTOM);
         // Position 8, the item after the presets, is Custom; moving a bar by hand selects it.
         assertEquals(8, PlayerPrefs.getEqualizerPreset(p.app));
-        TextView custom = (TextView) presets.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tvItemEqualizer);
+        TextView custom = (TextView) presetRow(p, presets, 8).findViewById(R.id.tvItemEqualizer);
         assertEquals(R.drawable.bg_item_equalizer_press,
                 org.robolectric.Shadows.shadowOf(custom.getBackground()).getCreatedFromResId());
 
@@ -124,14 +170,10 @@
         touch(bass, bass.getWidth(), bass.getHeight(), bass.getWidth(), bass.getHeight());
         touch(surround, surround.getWidth() / 2f, 0, surround.getWidth() / 2f, 0);
         // The knob positions map to a rounded strength of 1000 and reverb preset 3.
-        assertEquals(1000, SongService.bassBoost.getRoundedStrength());
-        assertEquals(3, SongService.presetReverb.getPreset());
-        p.click(screen, R.id.equalizer_switch);
-        assertEquals(View.VISIBLE, blocker.getVisibility());
-        assertFalse(SongService.equalizer.getEnabled() || SongService.bassBoost.getEnabled()
-                || SongService.presetReverb.getEnabled());
+        assertKnobs(1000, 3);
+        flipSwitch(p, screen, false);
         // Turned back on, so the next song's effects are expected to start enabled.
-        p.click(screen, R.id.equalizer_switch);
+        flipSwitch(p, screen, true);
 
         // Leaving saves the levels; the next song's new effects get every setting.
         p.click(screen, R.id.equalizer_back_btn);
@@ -144,20 +186,16 @@
         assertEquals("Beta", PlayerPrefs.getCurrentSong(p.app).title);
         assertNotSame(old, SongService.equalizer);
         assertThrows(IllegalStateException.class, old::getEnabled); // the last song's is released
-        for (int band = 0; band < 5; band++) {
-            // The levels are the custom ones set by dragging, not the Jazz preset's.
-            assertEquals(new int[]{400, 200, 1500, 200, 500}[band], SongService.equalizer.getBandLevel((short) band));
-        }
-        assertEquals(1000, SongService.bassBoost.getRoundedStrength());
-        assertEquals(3, SongService.presetReverb.getPreset());
-        assertTrue(SongService.equalizer.getEnabled() && SongService.bassBoost.getEnabled()
-                && SongService.presetReverb.getEnabled());
+        // The levels are the custom ones set by dragging, not the Jazz preset's.
+        assertLevels(CUSTOM);
+        assertKnobs(1000, 3);
+        assertEffects(true);
     }
 
     @Test
     public void withoutEffectsTheIconAsksTheServiceForThem() throws Exception {
         File dir = TestPhone.musicDir();
-        Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
+        song(dir, "a.mp3", "Alpha", "First");
         // Set before PlayerApp starts, so the service has no equalizer while Alpha plays.
         PhoneAudioEffects.Eq.unavailable = true;
         PlayerApp p = new PlayerApp(dir);
@@ -165,11 +203,11 @@
         assertNull(SongService.equalizer);
         // Cleared before the tap so that the effects can be created when the icon is pressed.
         PhoneAudioEffects.Eq.unavailable = false;
-        p.click(p.top().getView(), R.id.imgEqualizerNowPlaying);
+        tapEqualizerIcon(p);
         assertEquals(p.app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(p.top() instanceof NowPlayingFragment);
         assertNotNull(SongService.equalizer);
-        p.click(p.top().getView(), R.id.imgEqualizerNowPlaying);
+        tapEqualizerIcon(p);
         assertTrue(p.top() instanceof EqualizerFragment);
     }
 }
